The physical report list loses its place when a load goes wrong. After a failed refresh, pulling up fetches pages already on screen. After an unsuccessful answer, the next pull-up skips a page. If the very first load fails, pulling up starts at page two. The no-data view is also a dead end, because it hides the list and with it every refresh gesture.

Paging should always continue from what is actually loaded, and load-more should change only on a successful answer. A successful answer without reports should count as having none, and tapping the no-data view should reload.

The page counter in this screen describes what was last asked for, not what has been loaded. The pull-down handler sets it to 1 before the request goes out, and the pull-up handler adds one before calling runPhysicalReport. The counter is therefore only right if the request then succeeds, or if every other outcome is carefully undone.

Only one outcome is undone. The error consumer subtracts one when isPullDown is false and the counter is above 1. That covers a pull-up that ends in an exception. It does not cover a pull-down that ends in one, and the success consumer does nothing to the counter when isSuccess() returns false.

Take an account with three pages of ten on screen, thirty rows, counter at 3. The user pulls down and the network fails. The handler has already set the counter to 1, and the error consumer leaves it there because isPullDown is true. The thirty rows are still in mlist, since clearing happens only in initManagementHttp. The next pull-up asks for page 2 and appends rows 11 to 20 a second time, giving forty rows with ten duplicates. If the counter moves only on success, it is still 3 after the failure, and the next pull-up asks for page 4.

The second case goes the other way. With two pages loaded, a pull-up sets the counter to 3 and the server answers with an unsuccessful result. Nothing is merged and nothing is rolled back, so the next pull-up asks for page 4 and page 3 never appears. The user gets no hint that ten reports are missing from the middle of the list. Under the new lines the counter stays at 2 and the next pull-up asks for page 3 again.

I could patch this by adding another rollback to the unsuccessful branch and remembering the old page for a failed refresh. That keeps the fragile shape, in which each new outcome needs its own undo. Handing the requested page to initManagementHttp and recording it there is simpler. No failure path then has to touch the counter, and the rollback in the error consumer can go entirely.

The very first load needs one extra thought. The counter starts at 1 although nothing is loaded, so after a failed first load a pull-up would ask for page 2 and present it as the beginning of the list. I don't want to start the counter at 0, because I would then be relying on how PageAction treats that value. mlist is empty until a page with reports has been merged, so the pull-up handler can ask for the first page while mlist is empty and for the following page otherwise.

The load-more state has the same problem in miniature. The pull-down handler turns it back on before knowing whether the refresh works. If the end of the data had been reached and the refresh fails, load-more is on again over an unchanged list. I want it decided when a successful response is merged: on when a fresh first page brings reports, off when any page brings none. An appended page with reports needs no call, because load-more must already be on for that pull-up to happen.

The no-data view is the other half of the problem. When the first bean has no reports, initManagementHttp hides pullListView and shows no_data_ll, and nothing in that method ever reverses it. With the list gone there is no surface to pull on, so a newly published report can only be found by leaving the screen and opening it again. PEMyPhysicalListActivity starts this screen with a bare intent, so reopening really is a fresh start, but it should not be the only way. Making the view itself the reload control needs no new layout or text.

Making the visibility work in both directions is essential to that. If a tap reloaded and merged reports but left the list hidden, the user would still look at the no-data view. A small method that sets both views from one boolean keeps them from disagreeing. A tap takes the same route as a pull-down, with isPullDown set to true and the first page requested, so its result replaces whatever is held.

A successful response whose list is null or empty currently returns early. On a first load that leaves a blank list without the no-data view, and on a pull-up it leaves load-more on with an advanced counter. I treat it as a page without reports, exactly like a first bean with an empty data list. That also means a refresh answered this way empties the list instead of keeping the old rows, which is a visible change but the honest reading of a successful answer.

Emptying needs some care, because the adapter shares mlist and the row click reads mlist.get(0). I expect the adapter reads the first bean as well, though that remains to be checked. If I cleared mlist itself after the adapter exists, a change notification could then hit an index error. So for an empty refresh I keep the first bean and clear only its data. When nothing has ever been loaded, mlist stays empty and the method returns before reaching the adapter.

The remaining parts of the merge keep their behaviour. Later pages still go into the first bean's data, and the scroll position is still held when the counter is above 1. That check now depends on the counter being recorded before it runs, so the assignment belongs near the top of initManagementHttp. It comes after the result has been inspected, so a response that throws while being read does not move the counter.

I keep isPullDown, since it still decides between replacing and appending, and it is visible to the rest of the package. Its comment has to change, because it no longer has anything to do with rolling back a page number. The unsuccessful response stays silent as it is today, and an exception still shows its message in a toast. Neither of them touches the views' visibility, so a failed reload from the no-data view leaves that view in place, ready for another tap.

Tests should pin down the page requested after each kind of failure: page 4 after three loaded pages and a failed refresh, page 3 after an unsuccessful answer for page 3, and page 1 after a failed first load. They should also check that load-more stays off when a refresh fails at the end of the data. For the no-data view, a first answer without reports should show it, a tap should request page 1, and an answer with one report should bring the list back.

@@ -52,8 +52,12 @@
     private PullToRefreshListView pullListView;
     private int hasNextPage = 0;
     /**
-     * True while the current request came from pull-down. It decides whether a response replaces
-     * or appends to mlist, and whether a failure rolls back the page number.
+     * Paging is 1-based.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * True while the current request is a reload, from pull-down or from a tap on the no-data
+     * view. It decides whether a response replaces or appends to mlist.
      */
     boolean isPullDown;
     PhysicalReportListTask task;
@@ -82,11 +86,13 @@
         backButton.setOnClickListener(this);
         rightTv.setOnClickListener(this);
         pageAction = new PageAction();
-        // Paging is 1-based, and the first load below requests page 1.
-        pageAction.setCurrentPage(1);
+        // The first load below requests this page.
+        pageAction.setCurrentPage(FIRST_PAGE);
         healthAccount = AccountUtils.getAccountId(this);
         no_data_ll = (LinearLayout) findViewById(R.id.ll_no_data_image_view);
         no_data_ll.setVisibility(View.GONE);
+        // The list is hidden while this view shows, so a tap here takes the place of pull-down.
+        no_data_ll.setOnClickListener(this);
 
         pullListView = (PullToRefreshListView) findViewById(R.id.physical_report_list);
         // More data loads only by an explicit pull-up, not by scrolling to the end.
@@ -114,29 +120,31 @@
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isPullDown = true;
-                // Restarting at page 1 and re-enabling load-more undoes any end-of-data state set
-                // by initManagementHttp.
-                pageAction.setCurrentPage(1);
-                pullListView.setPullLoadEnabled(true);
-                pullListView.setHasMoreData(true);
-                runPhysicalReport(pageAction.getCurrentPage());
+                refreshReports();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 isPullDown = false;
-                // After pages 1 and 2 this requests page 3. The counter moves before the call and
-                // is moved back if the call fails.
-                pageAction.setCurrentPage(pageAction.getCurrentPage() + 1);
-                runPhysicalReport(pageAction.getCurrentPage());
+                // After pages 1 and 2 this requests page 3. As long as nothing has been loaded,
+                // for example after a failed first load, it requests the first page.
+                runPhysicalReport(mlist.isEmpty() ? FIRST_PAGE : pageAction.getCurrentPage() + 1);
             }
         });
         runPhysicalReport(pageAction.getCurrentPage());
 
     }
 
-    private void runPhysicalReport(int index) {
+    /**
+     * Loads the first page again. The page counter, the list and the load-more state stay as they
+     * are until a successful response arrives.
+     */
+    private void refreshReports() {
+        isPullDown = true;
+        runPhysicalReport(FIRST_PAGE);
+    }
+
+    private void runPhysicalReport(final int index) {
         showProgressDialog();
         // Requests page index with a page size of 10 for the current account. bindUntilEvent
         // disposes the subscription when the activity is destroyed, so neither callback runs after
@@ -152,7 +160,7 @@
                         // A null or unsuccessful response is skipped without a message, and the
                         // current list stays as it is.
                         if (mdsResult != null && mdsResult.isSuccess()) {
-                            initManagementHttp(mdsResult.getData());
+                            initManagementHttp(mdsResult.getData(), index);
                         }
 
                         // Both completion calls are made because either gesture may have started
@@ -166,13 +174,8 @@
                     public void accept(@NonNull Throwable e) throws Exception {
                         hiddenProgressDialog();
                         ToastUtil.show(PEPhysicalReportListActivity.this, APIErrorUtils.getMessage(e));
-                        // Rolls back a failed pull-up so the same page is asked for again. At page
-                        // 3 a failure returns the counter to 2, and the next pull-up asks for 3
-                        // again; a failed pull-down stays on page 1.
-                        if (!isPullDown && pageAction.getCurrentPage() > 1) {
-                            pageAction.setCurrentPage(pageAction.getCurrentPage() - 1);
-                        }
-
+                        // The page counter still names the last loaded page, so the next pull-up
+                        // continues from there.
                         pullListView.onPullUpRefreshComplete();
                         pullListView.onPullDownRefreshComplete();
                         pullListView.setLastUpdatedLabel(new Date().toLocaleString());
@@ -182,37 +185,52 @@
 
     }
 
-    private void initManagementHttp(List<PhysicalReportBean.DataBean> result) {
-        // A null or empty result changes nothing, including the empty view and the load-more
-        // state.
-        if (result == null || result.size() <= 0) {
-            return;
-        }
-        // A pull-down response replaces all accumulated data.
-        if (isPullDown) {
+    /**
+     * Puts a freshly loaded first page in place of everything held so far.
+     */
+    private void replaceReports(List<PhysicalReportBean.DataBean> result, boolean hasItems) {
+        if (hasItems) {
             mlist.clear();
-        }
-        if (mlist.isEmpty()) {
             mlist.addAll(result);
-        } else {
+        } else if (!mlist.isEmpty()) {
+            // The first bean itself stays, because the adapter shares mlist and the row click
+            // reads mlist.get(0).
+            mlist.get(0).getData().clear();
+        }
+    }
+
+    /**
+     * Shows either the no-data view or the list, never both.
+     */
+    private void showNoDataView(boolean noData) {
+        pullListView.setVisibility(noData ? View.GONE : View.VISIBLE);
+        no_data_ll.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
+
+    private void initManagementHttp(List<PhysicalReportBean.DataBean> result, int page) {
+        // A null or empty result counts as a page without reports.
+        boolean hasItems = result != null && result.size() > 0 && result.get(0).getData().size() > 0;
+        boolean startOver = isPullDown || mlist.isEmpty();
+        // The counter moves only for a successful response, so a failed request never has to be
+        // undone.
+        pageAction.setCurrentPage(page);
+        if (startOver) {
+            replaceReports(result, hasItems);
+        } else if (hasItems) {
             // Only the first bean's items from the new page are appended, so with full pages the
             // list grows 10, 20, 30.
             mlist.get(0).getData().addAll(result.get(0).getData());
         }
-        // If no reports remain after merging, the list is hidden and the no-data view is shown.
-        if (mlist.get(0).getData().size() == 0) {
-
-            pullListView.setVisibility(View.GONE);
-            no_data_ll.setVisibility(View.VISIBLE);
-
-        }
-        // A page that brings no items after earlier ones marks the end. Load-more stays off until
-        // the next pull-down re-enables it.
-        if (mlist.get(0).getData().size() > 0 && result.get(0).getData().size() == 0) {
-            pullListView.setPullLoadEnabled(false);
-            pullListView.setHasMoreData(false);
-            pullListView.onPullUpRefreshComplete();
-            pullListView.setLastUpdatedLabel(new Date().toLocaleString());
+        // A page without items marks the end. Load-more then stays off until a reload brings
+        // reports again.
+        if (startOver || !hasItems) {
+            pullListView.setPullLoadEnabled(hasItems);
+            pullListView.setHasMoreData(hasItems);
+        }
+        showNoDataView(mlist.isEmpty() || mlist.get(0).getData().size() == 0);
+        // Nothing has ever been loaded, so there is nothing to hand to the adapter yet.
+        if (mlist.isEmpty()) {
+            return;
         }
 
         // The adapter is created on the first non-empty merge and shares mlist, so later merges
@@ -242,6 +260,10 @@
             case R.id.titleBackButton:
                 finish();
                 break;
+            case R.id.ll_no_data_image_view:
+                // Reloads from the no-data view, where the list cannot be pulled.
+                refreshReports();
+                break;
             case R.id.titleRightButton:
                 startActivity(new Intent(PEPhysicalReportListActivity.this, PEHelpActivity.class));
                 break;
